The wallet data holds seven numbered balances, each with its own label, but code can only reach them through fourteen separately named getters. Any screen or test that knows a wallet only by its number has to hand-write a chain of conditionals to pick the right pair. Such a chain quietly returns the wrong wallet when a number falls outside what it covers. We want a balance and its label to be readable and settable by slot number. An invalid slot number should fail loudly rather than map to some other wallet. The existing fields, accessors and JSON shape must stay as they are.

The class is a plain data holder for the wallet response. It has seven String balances, money_1 to money_7, and seven matching String labels, money_1_name to money_7_name. It also has an int activation flag and an activation time kept as text. Each field has a one-line getter and setter and nothing else. The header comment already states the key fact about the data: slot n is described by two fields that share the number n, so anything that shows a wallet reads that pair.

What the class does not offer is any way to use that number. A caller that holds a wallet number as an int, from a list position, a tab, a route argument or a radio choice, has to turn it into a method name by hand. Elsewhere in the program this already happens: one test picks a balance with `wallet == 1 ? w.getMoney_1() : w.getMoney_2()`. That expression covers two of the seven slots. Any other value, 3 or 0 alike, silently gives money_2. A wrong balance is shown or used in arithmetic and nothing complains. The same pattern is likely wherever a screen iterates the wallets, and every copy has to keep the balance and the label on the same number by hand.

So the need is a slot-number lookup that lives where the numbering is defined. It should return exactly what the per-field getter for that slot returns, accept a matching setter, and reject numbers that name no slot. I want the same for the labels, since a wallet is always shown as a balance plus its name.

One shape the code itself suggests is to turn the fourteen fields into two arrays. I rule that out. The field names are the JSON keys the server sends, and the bean is probably filled by field name through the Retrofit converter, so renaming or restructuring them would change the wire format. The fourteen named getters are also used directly, for example getMoney_1, getMoney_3 and getMoney_4 in tests. They must stay, and return what they return today. The lookup therefore has to sit on top of the existing fields rather than replace them.

Another option is a reflective lookup that builds "money_" + slot and reads the field by name. That is shorter but fragile under minification, slower, and it hides from the compiler which fields are touched. A switch over the slot number that returns or assigns the named field is plain, fast and obviously correct. Its default branch is the natural place to reject a bad number.

The plan is four instance methods. getMoney(int slot) and setMoney(int slot, String money) work on the balances. getMoneyName(int slot) and setMoneyName(int slot, String name) work on the labels. Each is a switch over 1 to 7 whose default throws. They carry a parameter, so they are not bean-style properties. A serializer that walks getters should probably ignore them, and Gson works from fields anyway.

For the range I add a public static constant WALLET_COUNT set to 7, and a static isWalletSlot(int) that checks slot >= 1 && slot <= WALLET_COUNT. Callers can test a number taken from outside before asking for it, and loops can run from 1 to WALLET_COUNT without hard-coding 7. The constant is static, so Gson's default exclusion of static fields should keep it out of the JSON in both directions. I still want to confirm that the converter in use is not configured to include statics. No instance field is added, so the serialized shape stays the same.

For bad input I throw IllegalArgumentException built by one private helper, noSuchSlot. All four switches then give the same message, "wallet slot must be 1..7: " followed by the rejected number. Returning null for an unknown slot is tempting, but null already means "never set" for a valid slot. Mixing the two would bring back the silent-wrong-answer problem in another form. A thrown exception is what the task asks for.

The numbered accessors do no parsing and no null handling. getMoney(2) on a bean whose money_2 was never set returns null, exactly as getMoney_2 does. Unparsed text such as "12.5000" comes back unchanged. That keeps the existing field comment true: balances are Strings, can be null when never set, and must be parsed before arithmetic. I extend that comment only to say the balances can also be reached by slot number. The is_active and active_time fields have no slot and stay untouched.

The header comment makes two statements that become incomplete. It says code that shows a wallet reads the pair of fields sharing a number, and that every value passes through a getter and setter with no checks. After the change there is a second route by number, and that route does check the slot range. I rewrite the header to say both routes exist. It should say the per-field accessors still make no checks and the numbered ones check only the range.

Two examples. Take a bean with money_2 = "100.50" and money_2_name = "复利本金". Today a caller wanting slot 2 must write getMoney_2() and getMoney_2_name() itself. Afterwards getMoney(2) gives "100.50" and getMoneyName(2) gives "复利本金", the same objects the named getters return. Now take slot 3 with the two-way conditional above. Today it yields money_2's value, which is wrong. Through the new lookup getMoney(3) yields money_3. A slot of 0 or 8 yields IllegalArgumentException with the message "wallet slot must be 1..7: 0" or "...: 8" instead of some other wallet's balance.

The setters mirror this. setMoney(5, "3") leaves getMoney_5() returning "3" and touches no other slot. setMoneyName(7, null) sets money_7_name to null, which the plain setter would also allow. setMoney(-1, "x") throws and leaves every field as it was, because the default branch runs before any assignment.

Nothing else has to change for existing callers. Every current use calls the named getters, and those keep their bodies. The test that picks between slot 1 and slot 2 could later move to getMoney(wallet), but that is its own call and not part of this change.

A test should pin down several things. For every slot from 1 to WALLET_COUNT, getMoney(n) and getMoneyName(n) should return the same reference as the matching named getter after distinct values are set. setMoney(n, v) and setMoneyName(n, v) should change only field n. Slots 0, 8 and a negative number should throw IllegalArgumentException from all four methods. isWalletSlot should be true at 1 and 7 and false at 0 and 8. A round trip through the JSON converter should also show that no new key appears, which confirms the constant stays out of the payload.

@@ -1,15 +1,30 @@
 /*
  * Describes a user's wallets as seven numbered slots, each slot n having a balance in money_n and
  * a display label in money_n_name, plus an activation flag and an activation time. Code that shows
- * a wallet therefore reads the two fields that share a number. Every value passes through a plain
- * getter and setter with no checks, so nulls and unparsed text come back exactly as they were set.
+ * a wallet reads the two fields that share a number, either through the per-field getters or by
+ * passing the slot number to getMoney and getMoneyName. The per-field getters and setters make no
+ * checks, so nulls and unparsed text come back exactly as they were set; the numbered accessors
+ * behave the same way and only check that the slot lies between 1 and WALLET_COUNT.
  */
 package com.telrazo.app.bean;
 
 public class WalletBean {
     /**
+     * Number of wallet slots; valid slot numbers run from 1 to WALLET_COUNT.
+     */
+    public static final int WALLET_COUNT = 7;
+
+    /**
+     * Tells whether a slot number names one of the wallets, so a number taken from elsewhere can
+     * be checked before asking for its balance or label.
+     */
+    public static boolean isWalletSlot(int slot) {
+        return slot >= 1 && slot <= WALLET_COUNT;
+    }
+
+    /**
      * Balances are Strings, so they must be parsed before arithmetic and can be null when never
-     * set.
+     * set. Any of them can also be read or set by slot number through getMoney and setMoney.
      */
     private String money_1;//里约钱包 余额
     private String money_2;//复利本金 余额
@@ -95,6 +110,65 @@
         this.money_7 = money_7;
     }
 
+    /**
+     * Returns the balance of the given slot exactly as getMoney_n would, so slot 1 gives money_1.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and WALLET_COUNT
+     */
+    public String getMoney(int slot) {
+        switch (slot) {
+            case 1:
+                return money_1;
+            case 2:
+                return money_2;
+            case 3:
+                return money_3;
+            case 4:
+                return money_4;
+            case 5:
+                return money_5;
+            case 6:
+                return money_6;
+            case 7:
+                return money_7;
+            default:
+                throw noSuchSlot(slot);
+        }
+    }
+
+    /**
+     * Sets the balance of the given slot exactly as setMoney_n would.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and WALLET_COUNT
+     */
+    public void setMoney(int slot, String money) {
+        switch (slot) {
+            case 1:
+                this.money_1 = money;
+                break;
+            case 2:
+                this.money_2 = money;
+                break;
+            case 3:
+                this.money_3 = money;
+                break;
+            case 4:
+                this.money_4 = money;
+                break;
+            case 5:
+                this.money_5 = money;
+                break;
+            case 6:
+                this.money_6 = money;
+                break;
+            case 7:
+                this.money_7 = money;
+                break;
+            default:
+                throw noSuchSlot(slot);
+        }
+    }
+
     public int getIs_active() {
         return is_active;
     }
@@ -166,4 +240,68 @@
     public void setMoney_7_name(String money_7_name) {
         this.money_7_name = money_7_name;
     }
+
+    /**
+     * Returns the label of the given slot exactly as getMoney_n_name would, so slot 1 gives
+     * money_1_name.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and WALLET_COUNT
+     */
+    public String getMoneyName(int slot) {
+        switch (slot) {
+            case 1:
+                return money_1_name;
+            case 2:
+                return money_2_name;
+            case 3:
+                return money_3_name;
+            case 4:
+                return money_4_name;
+            case 5:
+                return money_5_name;
+            case 6:
+                return money_6_name;
+            case 7:
+                return money_7_name;
+            default:
+                throw noSuchSlot(slot);
+        }
+    }
+
+    /**
+     * Sets the label of the given slot exactly as setMoney_n_name would.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and WALLET_COUNT
+     */
+    public void setMoneyName(int slot, String name) {
+        switch (slot) {
+            case 1:
+                this.money_1_name = name;
+                break;
+            case 2:
+                this.money_2_name = name;
+                break;
+            case 3:
+                this.money_3_name = name;
+                break;
+            case 4:
+                this.money_4_name = name;
+                break;
+            case 5:
+                this.money_5_name = name;
+                break;
+            case 6:
+                this.money_6_name = name;
+                break;
+            case 7:
+                this.money_7_name = name;
+                break;
+            default:
+                throw noSuchSlot(slot);
+        }
+    }
+
+    private static IllegalArgumentException noSuchSlot(int slot) {
+        return new IllegalArgumentException("wallet slot must be 1.." + WALLET_COUNT + ": " + slot);
+    }
 }
